The progress loader disappears too early when more than one thing is loading. `AndroidBaseViewModel` shows and hides the loader for its own work and for every child model it forwards, but any single hide takes the loader away, even while another child or the model itself is still busy. The user then sees an idle screen although work is running.

The loader should stay up until every source that asked for it has finished. A source that asks twice still needs only one hide, and a hide with nothing loading should still reach the screen as it does today.

The loader output is a plain `PublishSubject<Boolean>` named `progressLoader`. `showProgressDialog` pushes true into it and `hideProgressDialog` pushes false, and neither keeps any record of who asked. The screen reads the same subject through `loaderInfo`, so the last value emitted probably decides whether the loader is visible. That is enough for one operation at a time, but it cannot describe two that overlap.

Overlap is normal for this class, because `subscribeBaseViewModel` forwards each child's `progressDialog` stream into the same two methods. When a child emits true, this model calls its own `showProgressDialog`, and when a child emits false, it calls its own `hideProgressDialog`. The child's identity is lost at that point. `MyLibraryViewModel` hands a whole list of items to `subscribeViewModels`, so several children probably share one loader there.

Take two children, A and B, where the order of events is A true, B true, A false, B false. With the present lines the subject emits true, true, false, false. The loader goes away at the third event, while B is still working. With the new lines the third event emits nothing because B still holds the loader, so the sequence becomes true, true, false, and the only false comes when B finishes.

The second example involves the model's own work. Suppose a child emits true, and `logout` then calls `hideProgressDialog` in its success or error handler. Today that call emits false and hides the child's loader too. Afterwards the model only gives up its own request, and the loader stays until the child emits false. The logout request itself still ends in the same handlers, with `services.close(clear)` running first.

The cause is missing information, so the fix is to remember which sources currently want the loader. I keep a set called `loaderOwners` that holds this model for its own calls and the child instance for forwarded ones. A show adds the owner and emits true. A hide removes the owner and emits false only if the set is then empty.

A counter would be shorter, but it fits the present calls badly. `showProgressDialog` can be called twice in a row and ended by one hide today, and a counter would leave the loader stuck at one. A hide without a matching show would push the counter below zero unless it were clamped, and a clamped counter would still let one child's stray false cancel another child's request. A set has neither problem, because adding twice is harmless and removing an absent owner changes nothing.

I compare owners by identity rather than by `equals`. List items may well define value equality, and two distinct items with equal contents would then collapse into one owner, which brings the early hide back. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison from the standard library, at the cost of two imports. It also means that the same child forwarded through two subscriptions still counts as one owner.

The single-source behaviour must not move. With an empty set, a show emits true and the following hide emits false, exactly as now. A hide when nothing is loading also emits false, since the set is empty after the removal, so a screen that relies on a defensive hide still receives it. Repeated shows still emit true each time. The only value that disappears is a false sent while another owner is busy.

Threading needs some care, because the two public methods can be called from any thread while forwarded child values arrive on `uiScheduler`. I guard the set with `synchronized` and emit inside the same block. If the emission happened outside, a hide could find the set empty, another thread could then add an owner and emit true, and the delayed false would arrive last and hide an active loader. The monitor is reentrant, so an observer that calls back on the same thread does not block itself.

In `subscribeBaseViewModel` the forwarding happens inside `viewModel?.run`, where unqualified names resolve to the child first. I therefore call the new private functions through `this@AndroidBaseViewModel`, as the existing lines do, and pass `this@run` as the owner. The `observeOn(uiScheduler)` step stays in front of the subscription, so the thread on which child values are handled does not change.

`onCleared` needs one addition. After `compositeDisposable.dispose()` no forwarded child can report false any more, so any child still in the set would stay there and be held for as long as the model is. Emptying the set after the dispose drops those references. It also means that a late `hideProgressDialog` on a cleared model still emits false instead of waiting for a child that can no longer answer.

There is one assumption to check in the subclasses. Code that shows the loader on the model and expects a child's false to end it, or the other way round, works today only because the sources are indistinguishable. After the change each source must end its own request. Likewise, a child that emits true and never false keeps the loader up, where previously some other hide would have covered the omission. I consider that the correct reading of the stream, but such pairs should be looked for.

`progressLoader` is public and keeps its name and type, so code that pushes into it directly still compiles and still reaches the screen. Such a push bypasses the owner set, and I say so in its comment rather than wrap the subject, because narrowing its type could break existing users. The comments in `logout` also have to change, since they promise that the loader is hidden when the call ends, and that now holds only if nothing else is loading.

Tests should use a trivial scheduler for `uiScheduler` and record `loaderInfo`. They should pin the A and B sequence as true, true, false, and check that a child's false does not end the model's own request or the reverse. They should also cover two shows followed by one hide, a hide with nothing loading, and two equal but distinct children. A last case should clear the model while a child is loading and check that a later `hideProgressDialog` still emits false.

@@ -35,6 +35,8 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -79,7 +81,20 @@
 
     val openWebView = PublishSubject.create<String>()
 
+    /**
+     * Fed by showProgressDialog, hideProgressDialog and forwarded child loaders. Values pushed here
+     * directly reach the screen but are not recorded in loaderOwners.
+     */
     val progressLoader = PublishSubject.create<Boolean>()
+
+    /**
+     * Every source that currently wants the loader: this model for its own work, and each forwarded
+     * child for its work. Compared by identity, so two equal children still count separately.
+     * Access only while holding its lock.
+     */
+    private val loaderOwners: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /**
      * Getters read the subjects at access time, so alerts and keyboardState can be declared at the
      * end of the class without being null here.
@@ -209,13 +224,14 @@
         sharedPref.save("PREFS_ENVIRONMENT", environmentIndex)
         // Must follow the restore so the endpoints are rebuilt from the kept environment.
         resourceLoader.setUpEndPoints()
-        // services.close(clear) and hiding the loader run when logout() emits a value or fails.
+        // services.close(clear) and hideProgressDialog run when logout() emits a value or fails.
         val disposable = services.userService().logout()
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({
-                    // Success and error run the same steps, so the loader is hidden whether the
-                    // server logout succeeds or fails.
+                    // Success and error run the same steps, so this model gives up the loader
+                    // whether the server logout succeeds or fails. A child that is still loading
+                    // keeps it visible.
                     services.close(clear)
                     hideProgressDialog()
                 }, {
@@ -232,8 +248,12 @@
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    /**
+     * Asks for the loader on behalf of this model. Repeated calls count as one request, so a single
+     * hideProgressDialog ends them.
+     */
     fun showProgressDialog() {
-        progressLoader.onNext(true)
+        requestLoader(this)
     }
 
     open fun pause() {}
@@ -245,6 +265,10 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        // Children can no longer report that they are done, so their requests are dropped here.
+        synchronized(loaderOwners) {
+            loaderOwners.clear()
+        }
     }
 
     protected open fun showOKDialog(msg: String) {
@@ -261,8 +285,34 @@
         showDialog.onNext(model)
     }
 
+    /**
+     * Ends this model's own request. The loader stays visible while a forwarded child is still
+     * loading.
+     */
     fun hideProgressDialog() {
-        progressLoader.onNext(false)
+        releaseLoader(this)
+    }
+
+    private fun requestLoader(owner: Any) {
+        // Emitting under the lock keeps the order of values in step with loaderOwners, so a late
+        // false cannot follow the true of a newer request.
+        synchronized(loaderOwners) {
+            loaderOwners.add(owner)
+            progressLoader.onNext(true)
+        }
+    }
+
+    /**
+     * Emits false only when no other owner is left. An owner that never asked for the loader is
+     * ignored while others are loading.
+     */
+    private fun releaseLoader(owner: Any) {
+        synchronized(loaderOwners) {
+            loaderOwners.remove(owner)
+            if (loaderOwners.isEmpty()) {
+                progressLoader.onNext(false)
+            }
+        }
     }
 
     open fun showOkFinishDialog(stringRes: Int) {
@@ -297,11 +347,13 @@
             })
             compositeDisposable.add(progressDialog
                     .observeOn(uiScheduler)
-                    .subscribe {
-                        if (it) {
-                            this@AndroidBaseViewModel.showProgressDialog()
+                    .subscribe { loading ->
+                        // The child itself is the owner, so its false ends only its own request
+                        // and not that of a sibling or of this model.
+                        if (loading) {
+                            this@AndroidBaseViewModel.requestLoader(this@run)
                         } else {
-                            this@AndroidBaseViewModel.hideProgressDialog()
+                            this@AndroidBaseViewModel.releaseLoader(this@run)
                         }
                     })
             compositeDisposable.add(
